Model copies never refresh after an app update. Once a model file exists in the destination directory it is skipped forever. If a new build ships a changed param or bin file under the same asset name, the device keeps loading the copy made by the old build, and nothing ever replaces it short of clearing app data.

The directory should be refilled once whenever the app has been installed or updated since it was last filled. Calls within the same build should still copy only what is missing. The returned path and the stored file names must stay as they are.

Today the only test for whether an asset needs copying is `file.exists()` on the destination name, after the ncml/fe_lm renaming. That works for a half-written file, because of the .tmp-then-rename step. It does nothing for a copy that is complete but outdated. The asset folder changes only when a new build is installed, so "is this copy current" really means "was it made by the build that is running now". The directory holds no record of that, and that gap is the cause.

I considered two ways to detect a new build. One compares each file's `lastModified()` with the package's install or update time. It needs no extra state, but it depends on the wall clock. A device whose clock moved after the copy could recopy on every call or never recopy. The other way stores the build identity in the directory and compares it on each call. I take the second. The identity is `lastUpdateTime` from the package info, which changes on every install or update. I write it as decimal text into a small stamp file inside the destination directory. The comparison is then an exact string match and no clock arithmetic is involved.

The next question is what to refresh when the stamp differs. The obvious answer is "overwrite this call's files". But the directory name comes from the caller, and more than one caller may probably share a directory with different file lists. If the first caller refreshed only its own files and then wrote the stamp, a second caller's stale files would look current from then on. So on a mismatch I delete every regular file in the directory, leftover .tmp files included. I leave subdirectories alone. After that, each caller's normal "copy what is missing" path refills its own files. Deleting files that a native loader already read is harmless on Android's filesystem. Models are probably loaded into memory right after this call returns.

The stamp is written only after the loop finishes without an IOException, and it goes inside the existing try. If a copy or a rename fails partway, no stamp stays, since the clearing deleted the old one along with the other regular files. The next call then clears and recopies again instead of recording a half-refreshed directory as current. The existing comment that any IOException stops the loop stays true. The returned `dstPath` is unchanged, and so are the renaming rules and the destination names. If the package lookup fails, which should not happen for the app's own package, the current stamp is null. In that case nothing is cleared and no stamp is written, which is the old behaviour.

Reading the stamp is a single read into a 64-byte buffer. A millisecond timestamp is about thirteen characters, so this is ample. A missing, empty or unreadable stamp counts as "no stamp" and simply leads to a refresh. A stamp torn by a crash mid-write likewise compares unequal and leads to a refresh, so no atomic write is needed there.

Now an example. Suppose the directory holds ncnn_a.param from an older build and no stamp file, and the call passes ncml_a.param. Today the existence check finds ncnn_a.param and the stale copy is kept. With the change, the stored stamp reads as null. The current stamp, say "1700000000000", differs, so ncnn_a.param is deleted and copied again from nc_ml/ncml_a.param, and the stamp file then holds "1700000000000". A second call in the same build reads the same stamp, deletes nothing and copies nothing, exactly as before. Existing installs go through one full recopy on their first call after this ships, which is the intended migration.

This needs the PackageManager import for the lookup exception and FileInputStream for reading the stamp. I also update the header comment so that "existing destination files are skipped" is qualified by "within one installed build".

A test should pin down three things. A first call writes the stamp. A call with a matching stamp leaves a modified destination file untouched. A call with a different stored stamp replaces that file and also removes unrelated regular files and .tmp leftovers in the directory. A forced rename failure should leave the stamp unwritten.

@@ -1,13 +1,16 @@
 /*
  * Copies named assets from the nc_ml asset folder into a directory under the app's files dir,
  * renaming some on the way, and returns that directory's path. Existing destination files are
- * skipped, so repeated calls copy only what is missing.
+ * skipped, so repeated calls copy only what is missing. When the app has been installed or updated
+ * since the directory was last filled, its files are deleted first so every asset is copied afresh.
  */
 package com.fennomex.camera.lite.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +21,21 @@
         File dstFile = new File(dstPath);
         if (!dstFile.isDirectory()){
             dstFile.mkdirs();
+        }
+        // Copies left by an earlier install may hold outdated models. Clear the whole directory,
+        // not just this call's files, so other callers sharing it also copy theirs again.
+        File stampFile = new File(dstPath + "/" + STAMP_NAME);
+        String stamp = currentStamp(context);
+        String oldStamp = readStamp(stampFile);
+        if (stamp != null && !stamp.equals(oldStamp)) {
+            File[] staleFiles = dstFile.listFiles();
+            if (staleFiles != null) {
+                for (File staleFile : staleFiles) {
+                    if (staleFile.isFile()) {
+                        staleFile.delete();
+                    }
+                }
+            }
         }
 
         try {
@@ -61,9 +79,45 @@
                     }
                 }
             }
+            // Record the build these copies belong to only once every asset is in place, so an
+            // interrupted refresh starts over on the next call.
+            if (stamp != null && !stamp.equals(oldStamp)) {
+                FileOutputStream stampOut = new FileOutputStream(stampFile);
+                stampOut.write(stamp.getBytes("UTF-8"));
+                stampOut.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return dstPath;
     }
+
+    private static final String STAMP_NAME = ".install_stamp";
+
+    // lastUpdateTime changes on every install or update of the app
+    private static String currentStamp(Context context) {
+        try {
+            return String.valueOf(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readStamp(File stampFile) {
+        if (!stampFile.isFile()) {
+            return null;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(stampFile);
+            byte[] buffer = new byte[64];
+            int byteCount = fis.read(buffer);
+            fis.close();
+            return byteCount > 0 ? new String(buffer, 0, byteCount, "UTF-8") : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
